The bridge container keeps every bridge it has built for as long as the container lives, and nothing ever clears them. Once the activity is destroyed, the cached bridges stay attached to the old Weex instance. A later call with a new instance silently returns an object tied to the dead page. The host needs a way to drop all cached bridges so the next request builds fresh ones. Destroying the activity should also drop them, so that a reused container never serves bridges from a finished page.

Today every getter in BridgeContainerWrapper follows the same pattern. It checks its field for null, builds the bridge from the WXSDKInstance it was given when the field is empty, and returns the field. The class comments say two things plainly. None of the fields is ever reset, and a later call with a different instance still returns the object built from the first one. The four lifecycle methods forward to the common bridge through getBridgeBaseCommon. So even onActivityDestroy only tells the common bridge to shut down and leaves all nine references in place.

That is the gap. After onActivityDestroy, the container still hands out the same BridgeBaseUiImpl, BridgeBaseNetImpl, BridgeBaseRouterImpl and the rest. Each one was constructed around the instance of the page that has just been torn down. Any code that reuses the container for a new page gets bridges bound to the old instance. It has no way to ask the container to start over, short of throwing the container away. The container's whole job is to own these bridges, so letting the owner end their lifetime belongs here.

I want two things. The first is a public release() method that sets every cached field back to null, so the next getter call builds a fresh bridge from whatever instance it receives. The second is for onActivityDestroy to call release() after it has forwarded the destroy to the common bridge. The forwarding itself stays as it is: it still goes through getBridgeBaseCommon(instance), so on a container that never built the common bridge, destroy still creates it and destroys it, just as today. Only afterwards is the cache emptied.

I thought about another approach the file seems to invite: compare the incoming instance with the one the cached bridge was built from, and rebuild on a mismatch. I am rejecting it. BridgeModule registers the bridges with the common bridge through addBridgeImpl right after creating them. A getter that quietly swapped one bridge would leave the common bridge holding a stale object while the container returned a new one. Two live copies would then disagree. An explicit release that drops everything at once, tied to the point where the page is really finished, avoids that split.

I also considered leaving onActivityDestroy alone and offering only release(). But then every host would have to remember to pair the two calls. The destroy path is the one moment where the cached bridges are known to be finished. Making destroy release the cache is the small behavioural change the task asks for. BridgeModule calls onActivityDestroy, and it probably does not call getters after that on the same page, so it should be unaffected. That still needs checking: a getter call after destroy would now get a fresh bridge that the common bridge never had added.

The router needs its own thought. BridgeBaseRouterImpl is the only bridge that receives the container itself, and the comment in getBridgeBaseRouter says this gives it access to the same cached getters. After release(), the container still exists, so a router that outlives the release and calls back into the container gets newly built bridges rather than the ones it saw before. That comment becomes misleading, so I am updating it to say so. I am not changing the router.

Bridges handed out before release are not touched. release() only nulls the container's references. It does not call anything on the bridges, because the only lifecycle call this class makes is on the common bridge, and destroy has already done that. I will say this in release()'s comment, so nobody expects release() on its own to shut anything down. A host that calls release() without destroy is choosing to abandon the bridges, not to end them.

Here is an example. A caller asks for getBridgeBaseUi(a), then calls onActivityDestroy(a), then asks for getBridgeBaseUi(b). Today the last call returns the very UI bridge built from a, because mBridgeBaseUi is still set. With the new code, destroy forwards to the common bridge built from a and then clears every field, so the last call constructs a new BridgeBaseUiImpl from b. A second case: on a fresh container, onActivityDestroy(a) alone today leaves mBridgeBaseCommon holding a destroyed common bridge. Now that bridge is still created and destroyed, but the field ends up null, and a following getBridgeBaseCommon(b) builds a new one from b.

Several comments become false and must be mended. The top comment says a different instance always gets the first object, and that the lifecycle methods only forward. The field comment says no field is ever reset. The lifecycle comment describes only forwarding. The router comment speaks of the same cached getters. Each of these now needs to mention release() and the destroy behaviour. No names change and every existing signature stays, so all current calls still compile.

A test should pin down a few points. Two getter calls with different instances return the same object before release and different objects after it. onActivityDestroy invokes the common bridge's onActivityDestroy exactly once and then leaves the cache empty. Calling release() on an untouched container is harmless. Resume and pause should keep returning the same common bridge, because they do not release.

@@ -1,8 +1,10 @@
 /*
  * Each getter takes a WXSDKInstance but uses it only when it creates the object, so a later call
- * with a different instance still returns the object built from the first one.
+ * with a different instance still returns the object built from the first one, until the cache is
+ * cleared by release() or by onActivityDestroy.
  * BridgeBaseRouterImpl is the only bridge that also receives this container. The four lifecycle
- * methods all forward to the common bridge, creating it first if it does not yet exist.
+ * methods all forward to the common bridge, creating it first if it does not yet exist;
+ * onActivityDestroy then drops every cached bridge.
  */
 package com.service.weex.impl.bridge;
 
@@ -16,8 +18,8 @@
 public class BridgeContainerWrapper {
 
     /**
-     * None of these fields is reset within this class, so each object lives as long as the
-     * container.
+     * These fields are reset only by release(), which onActivityDestroy also calls, so each
+     * object lives until the container is released or its activity is destroyed.
      */
     BridgeBaseUiImpl mBridgeBaseUi = null;
     BridgeBaseNetImpl mBridgeBaseNet = null;
@@ -97,7 +99,8 @@
     public BridgeBaseRouterImpl getBridgeBaseRouter(WXSDKInstance instance) {
         if (mBridgeBaseRouter == null) {
             // The router alone receives the container, which gives it access to these same cached
-            // getters.
+            // getters. After release() those getters build new bridges rather than returning the
+            // ones the router saw before.
             mBridgeBaseRouter = new BridgeBaseRouterImpl(instance, this);
         }
 
@@ -116,7 +119,8 @@
 
     /**
      * Lifecycle calls reach only the common bridge; if it has not been created yet, this call
-     * creates it with the given instance before forwarding.
+     * creates it with the given instance before forwarding. onActivityDestroy additionally
+     * releases every cached bridge once the common bridge has been told.
      */
     public void onActivityCreate(WXSDKInstance instance) {
         getBridgeBaseCommon(instance).onActivityCreate();
@@ -132,5 +136,23 @@
 
     public void onActivityDestroy(WXSDKInstance instance) {
         getBridgeBaseCommon(instance).onActivityDestroy();
+        release();
+    }
+
+    /**
+     * Drops every cached bridge so that the next getter call builds a new one from the instance
+     * it is given. Bridges already handed out are not notified and keep the instance they were
+     * built with; the container simply stops returning them.
+     */
+    public void release() {
+        mBridgeBaseUi = null;
+        mBridgeBaseNet = null;
+        mBridgeBusinessNet = null;
+        mBridgeBaseCommon = null;
+        mBridgeBaseRouter = null;
+        mBridgeBusinessRouter = null;
+        mBridgeBusinessDevice = null;
+        mBridgeBusinessOther = null;
+        mBridgeBaseMap = null;
     }
 }
